Publishing through POST on a destination always uses the producer's JMS defaults. Callers cannot choose persistent or non-persistent delivery, a priority, a time-to-live or a correlation ID, cannot attach string properties, and cannot publish a burst of copies without repeating the request. That makes the service awkward for exercising listeners and brokers under realistic traffic.

Both POST endpoints, text and non-text, should accept these as optional query parameters: persistent, priority, ttl, correlationId, a repeatable property given as name=value, and count. Malformed values should be rejected with 400 and a short reason rather than a 500. Omitting every parameter must publish exactly as today.

Today `sendTextMessage` builds a connection from a fresh factory, creates a non-transacted session, wraps the path segment in a `Topic`, creates a producer and sends one message with `mp.send(m)`. The body becomes a `TextMessage`, or a bare `Message` when the body is null, which is what `sendNonTextMessage` passes. Nothing in the request controls how the message is sent. The producer keeps the JMS defaults for delivery mode, priority and time-to-live, the message carries no correlation ID or properties, and exactly one message goes out per request. Any query string on the POST is silently ignored.

That is the gap. This resource exists so a user can drive a topic by hand and then read a listener's history with GET. Without control over delivery attributes, the user cannot test priority ordering, expiry or non-persistent delivery, and cannot tag messages for a listener to tell apart. Sending a batch costs one HTTP round trip and one new connection per message, because each POST opens and closes its own connection.

I want optional query parameters on both POST endpoints. `persistent` takes true or false. `priority` takes 0 to 9, which is the JMS range. `ttl` is a non-negative number of milliseconds. `correlationId` is copied into the JMS header. `property` may repeat and takes name=value. `count` is how many copies to send, from 1 up to a fixed ceiling. The ceiling is there so that one request cannot keep a connection busy for an unbounded loop. I set it at 1000 in a `MAX_COUNT` constant.

The first design question is where parsing and validation live. I could parse inline inside the try block, but then a bad number throws inside the same catch-all that turns everything into `Response.serverError()`. A typo in `priority` would look exactly like a broker outage. So I parse all options before any connection is opened, into a small private `SendOptions` holder, through a static `parseOptions`. It throws `IllegalArgumentException` for anything malformed. `NumberFormatException` is a subclass, so one catch covers non-numeric input too. The handler turns that into `Response.Status.BAD_REQUEST` with the exception message as the entity. No connection is created for a rejected request.

I take the numeric parameters as `String` rather than `Integer` or `Long`. With typed query parameters the JAX-RS runtime rejects unparsable values on its own, and the status and body are then up to the runtime, not this class. Taking strings keeps the 400 and its text under the resource's control.

The second question is how to keep the no-parameter case identical to today. Each field in `SendOptions` is nullable, and the producer setters `setDeliveryMode`, `setPriority` and `setTimeToLive` run only when the matching field is non-null. The plain `mp.send(m)` stays. With nothing supplied, the producer is configured exactly as now. Likewise `setJMSCorrelationID` runs only when a correlation ID is given, the property loop runs over an empty map, and `count` defaults to 1, so a single send happens as before. The response still echoes `message` with 200 on success and 500 on failure.

I also considered the four-argument `send(message, deliveryMode, priority, timeToLive)`. It would force me to spell out defaults for the parameters the caller omitted. Configuring the producer and keeping the one-argument send avoids restating those defaults.

Properties are parsed on the first `=`, so `a=b=c` gives name `a` and value `b=c`. A missing `=` or an empty name is a 400. I also check that the name is a Java identifier, since JMS property names must be. Without that check, a name like `1x` or `my-prop` would reach `setStringProperty`, which may fail inside the try block and produce a 500 for what is really a client mistake. Names that pass the identifier check but that the provider still refuses, such as reserved `JMS` prefixes, will still fail as a 500. I accept that rather than duplicating the provider's rules. A `LinkedHashMap` keeps the order the caller gave and makes a repeated name last-one-wins, which is the natural reading of a repeated key.

For `count` I send the same `Message` object in a loop. JMS allows resending a message object, and the provider assigns a new message ID on each send. The comment on `ok` needs to change: it becomes true only after every send succeeds. If the third of five sends fails, two messages have already been published and the response is still a 500. The session is non-transacted, so I cannot roll them back, and the comment should say a failure may follow partial delivery. Wrapping the batch in a transacted session would change the acknowledgement mode this method has always used, and that is more than this feature needs.

`sendNonTextMessage` gains the same query parameters and forwards them. A bare message can then carry properties and a correlation ID too, which makes it more useful as a marker in a listener's history. I keep a public two-argument `sendTextMessage(destName, message)` without HTTP annotations, delegating with all options null. Any code that calls the old signature directly keeps compiling and behaves the same. Since it has neither an HTTP method nor `@Path`, the runtime does not treat it as a resource method. The only outside use I know of registers the class with the resource config, and that does not change.

Two examples. A POST to `destination/orders?priority=12` with body `hi` is published today with the default priority and answered 200 with `hi`. After the change nothing is sent, and the answer is 400 with `priority must be between 0 and 9: 12`. A POST to `destination/orders?count=3&property=region=eu&persistent=false` with body `hi` today sends one persistent text message with no properties. After the change it sends three non-persistent text messages, each with string property `region` equal to `eu`, and returns 200 with `hi`.

Other edge cases: `persistent` is matched case-insensitively against true and false, and anything else is a 400. `ttl=0` is allowed and means no expiry, as in JMS. `count=0` and `count=1001` are both 400. An empty `correlationId=` is passed through as an empty string rather than treated as absent, because the caller did supply it. New imports are `java.util.LinkedHashMap`, `java.util.Map` and `javax.jms.DeliveryMode`.

Tests should pin down several things. With no query string, exactly one message goes out with default attributes and the response is unchanged. Each malformed parameter yields 400 without touching the broker: non-numeric priority, priority out of range, negative ttl, a bad persistent value, a property without `=`, a non-identifier name, and a count out of range. `count=n` produces n entries in a listener's history. A property and a correlation ID set on the non-text endpoint arrive on the received message. The listener code and the GET, PUT and DELETE handlers are untouched.

@@ -8,11 +8,14 @@
 
 import com.sun.messaging.Topic;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
+import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.Message;
 import javax.jms.MessageProducer;
@@ -38,6 +41,23 @@
    private static List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
    /**
+    *  Largest number of copies a single POST may publish
+    */
+   private static final int MAX_COUNT = 1000;
+
+   /**
+    *  Publishing options taken from the query string; a null field keeps the producer default
+    */
+   private static class SendOptions {
+      Integer deliveryMode;
+      Integer priority;
+      Long timeToLive;
+      String correlationId;
+      Map<String, String> properties = new LinkedHashMap<String, String>();
+      int count = 1;
+   }
+
+   /**
     *  Get the listener's event log
     */
    @GET
@@ -57,8 +77,24 @@
     */
    @POST
    @Path("{destName}")
-   public Response sendTextMessage(@PathParam("destName") String destName , String message) {
-      // Set only after the send succeeds; any exception leaves it false and produces a 500.
+   public Response sendTextMessage(@PathParam("destName") String destName , String message,
+                                   @QueryParam("persistent") String persistent,
+                                   @QueryParam("priority") String priority,
+                                   @QueryParam("ttl") String ttl,
+                                   @QueryParam("correlationId") String correlationId,
+                                   @QueryParam("property") List<String> properties,
+                                   @QueryParam("count") String count) {
+      // Options are checked before any connection is opened, so a malformed one is a 400.
+      SendOptions o;
+      try {
+         o = parseOptions(persistent, priority, ttl, correlationId, properties, count);
+      }
+      catch (IllegalArgumentException e) {
+         return Response.status(Response.Status.BAD_REQUEST).entity(e.getMessage()).build();
+      }
+
+      // Set only after every send succeeds; any exception leaves it false and produces a 500,
+      // even if some copies were already published.
       boolean ok = false;
       
       Connection c = null;
@@ -73,6 +109,15 @@
          s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
          Destination d = new Topic(destName);
          mp = s.createProducer(d);
+         if (o.deliveryMode != null) {
+            mp.setDeliveryMode(o.deliveryMode);
+         }
+         if (o.priority != null) {
+            mp.setPriority(o.priority);
+         }
+         if (o.timeToLive != null) {
+            mp.setTimeToLive(o.timeToLive);
+         }
          Message m = null;
          // A null body, as passed by the non-text endpoint, sends a bare Message that listeners
          // log as non-text.
@@ -82,7 +127,15 @@
          else {
             m = s.createMessage();
          }
-         mp.send(m);
+         if (o.correlationId != null) {
+            m.setJMSCorrelationID(o.correlationId);
+         }
+         for (Map.Entry<String, String> e : o.properties.entrySet()) {
+            m.setStringProperty(e.getKey(), e.getValue());
+         }
+         for (int i = 0; i < o.count; i++) {
+            mp.send(m);
+         }
          ok = true;
       }
       catch (Exception e) {
@@ -105,10 +158,82 @@
       }
    }
 
+   /**
+    *  Send JMS message with the producer defaults
+    */
+   public Response sendTextMessage(String destName , String message) {
+      return sendTextMessage(destName, message, null, null, null, null, null, null);
+   }
+
    @POST
    @Path("{destName}/non-text")
-   public Response sendNonTextMessage(@PathParam("destName") String destName) {
-      return sendTextMessage(destName, null);
+   public Response sendNonTextMessage(@PathParam("destName") String destName,
+                                      @QueryParam("persistent") String persistent,
+                                      @QueryParam("priority") String priority,
+                                      @QueryParam("ttl") String ttl,
+                                      @QueryParam("correlationId") String correlationId,
+                                      @QueryParam("property") List<String> properties,
+                                      @QueryParam("count") String count) {
+      return sendTextMessage(destName, null, persistent, priority, ttl, correlationId, properties, count);
+   }
+
+   /**
+    *  Parse publishing options, throwing IllegalArgumentException on a malformed value
+    */
+   private static SendOptions parseOptions(String persistent, String priority, String ttl,
+                                           String correlationId, List<String> properties, String count) {
+      SendOptions o = new SendOptions();
+      if (persistent != null) {
+         if ("true".equalsIgnoreCase(persistent)) {
+            o.deliveryMode = DeliveryMode.PERSISTENT;
+         }
+         else if ("false".equalsIgnoreCase(persistent)) {
+            o.deliveryMode = DeliveryMode.NON_PERSISTENT;
+         }
+         else {
+            throw new IllegalArgumentException("persistent must be true or false: " + persistent);
+         }
+      }
+      if (priority != null) {
+         int p = Integer.parseInt(priority);
+         if (p < 0 || p > 9) {
+            throw new IllegalArgumentException("priority must be between 0 and 9: " + priority);
+         }
+         o.priority = p;
+      }
+      if (ttl != null) {
+         long t = Long.parseLong(ttl);
+         if (t < 0) {
+            throw new IllegalArgumentException("ttl must not be negative: " + ttl);
+         }
+         o.timeToLive = t;
+      }
+      o.correlationId = correlationId;
+      if (properties != null) {
+         for (String p : properties) {
+            int eq = p.indexOf('=');
+            if (eq <= 0) {
+               throw new IllegalArgumentException("property must be name=value: " + p);
+            }
+            String name = p.substring(0, eq);
+            boolean valid = Character.isJavaIdentifierStart(name.charAt(0));
+            for (int i = 1; valid && i < name.length(); i++) {
+               valid = Character.isJavaIdentifierPart(name.charAt(i));
+            }
+            if (!valid) {
+               throw new IllegalArgumentException("property name is not an identifier: " + name);
+            }
+            o.properties.put(name, p.substring(eq + 1));
+         }
+      }
+      if (count != null) {
+         int n = Integer.parseInt(count);
+         if (n < 1 || n > MAX_COUNT) {
+            throw new IllegalArgumentException("count must be between 1 and " + MAX_COUNT + ": " + count);
+         }
+         o.count = n;
+      }
+      return o;
    }
 
    /**
